The user-list test can only blacklist someone through an inline listener whose error callback does nothing. If the stand-in server refuses the request, the test just waits for a reply that never comes and fails without saying why. Blacklisting also cannot be reused, so nothing checks what the blacklist screen shows before any user is blocked. We want blacklisting available to every test, with a refused request failing at once and giving the server's error. We also want a case showing the blacklist is empty for a fresh sign-in and lists carol only after 103 is blocked.

Today the single test blacklists user 103 by calling VellefenPlusApi.addBlackList with an anonymous RequestListener. onResponse sets blocked[0] to true, onErrorResponse is empty, and then TestSupport.waitFor(() -> blocked[0]) blocks until the flag flips. That is all the test does to put an entry on the blacklist, and it is written inline in the test method.

The weakness is the empty error callback. If the request to the StandInServer fails, nothing records it, and blocked[0] stays false. The wait can then only end however TestSupport.waitFor ends when its condition never holds, probably by timing out. The test fails, but the message says nothing about the blacklist request, and the VolleyError that explains it is dropped. Because the step lives inside one test method, a second test that needs a blacklisted user would have to copy all twelve lines, empty callback included.

The second gap is coverage. The list 4 assertion expects "[carol]" after 103 is blocked, but nothing checks that the list starts out empty. A screen that showed carol whether or not she was blocked would pass the current check. Since setUp starts a fresh StandInServer for every test and signs in as 101, an untouched blacklist is probably empty. Pinning that down makes the "[carol]" result mean something.

So I want a static helper, blacklist(String userId), that sits beside namesIn and works the same way: start the request, wait, leave the state ready for the next assertion. It keeps the boolean flag and adds a VolleyError[] slot that onErrorResponse fills. The wait condition becomes blocked[0] || refused[0] != null, so an error reply ends the wait as soon as it arrives. After the wait, a non-null error leads to fail("Blacklisting " + userId + " failed: " + refused[0]), and the report names both the user and the Volley error. Using fail needs a new static import of org.junit.Assert.fail next to assertEquals. For the one-element arrays I follow the existing pattern, because the lambda and the anonymous class can only capture effectively final locals.

I considered making namesIn take a "blacklist first" option instead. That would tie two unrelated steps together, and the order matters. The blacklist has to be stored before the screen is opened, and namesIn records server.log().size() before it builds the activity. A separate helper called before namesIn keeps that order obvious. The request it makes only grows the log before namesIn takes its snapshot, so namesIn's wait still needs a fresh request from the screen. I also considered asserting the blacklist state directly against the server, but I only have server.log().size() to work with here, and the point of the test is what UsersActivity shows.

The existing test then calls blacklist("103") in place of its inline block. The comment above it, saying the blacklist must be stored before list 4 loads so the test waits for the reply, stays true and stays. All five assertEquals checks stay exactly as they are. The file's header comment says "The test first has 101 blacklist 103", which stops being the whole story once there are two tests. I reword it to describe the helper, the first test's use of it, and the second test.

The new test, theBlacklistIsEmptyUntilAUserIsBlocked, opens list 4 for 101 and expects "[]". It then calls blacklist("103"), opens list 4 again and expects "[carol]". Each namesIn call builds a new UsersActivity, so the second call really reloads from the server rather than reusing the earlier adapter. For an empty list, the namesIn loop runs zero times over mUserAdapter.getCount(), which gives an empty ArrayList whose toString is "[]", the same form already used for 103's followers.

Take an example. With the server answering the blacklist request normally, the old and new code behave alike: blocked[0] turns true, the wait ends, and list 4 for 101 gives "[carol]". Now suppose the server answers with an error. Under the present lines, blocked[0] never turns true and the test sits in waitFor until it gives up, with no mention of the cause. Under the new lines, refused[0] is set, the wait condition holds at once, and the test fails with "Blacklisting 103 failed: " followed by the error.

A couple of edges remain. If the server somehow sent both a reply and an error, blocked[0] would end the wait and refused[0] could still be checked afterwards. A late error arriving after the wait is not caught, which is no worse than today. The new test rests on the fresh server having an empty blacklist for 101. The header comment's wording, that 103 is blacklisted "so that the blacklist has an entry", suggests it does. If the stand-in data ever seeds a blacklist entry, that first "[]" assertion will say so plainly.

@@ -1,7 +1,9 @@
 /*
  * Robolectric test of UsersActivity's four user lists, with user 101 signed in to a StandInServer
  * started fresh for each test. namesIn opens the screen for a list URL and returns the names it
- * shows once loaded. The test first has 101 blacklist 103, so that the blacklist has an entry.
+ * shows once loaded. blacklist has 101 block a user and fails the test if the server refuses.
+ * The first test has 101 blacklist 103 so that the blacklist has an entry; the second checks
+ * that the blacklist is empty until that happens.
  */
 package com.vellefen.plus.ui.activity;
 
@@ -26,6 +28,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 @RunWith(RobolectricTestRunner.class)
 public class UsersActivityTest {
@@ -61,10 +64,13 @@
         return names;
     }
 
-    @Test
-    public void theFourListsShowFollowersFollowingsLikersAndTheBlacklist() {
+    /** Has the signed-in user blacklist userId, failing at once if the server refuses. */
+    static void blacklist(String userId) {
+        // An error reply ends the wait too, so a refused request fails here with its cause
+        // rather than leaving the wait to run out.
         final boolean[] blocked = new boolean[1];
-        VellefenPlusApi.addBlackList("103", new RequestListener<String>() {
+        final VolleyError[] refused = new VolleyError[1];
+        VellefenPlusApi.addBlackList(userId, new RequestListener<String>() {
             @Override
             public void onResponse(String response) {
                 blocked[0] = true;
@@ -72,10 +78,19 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                refused[0] = error;
             }
         });
+        TestSupport.waitFor(() -> blocked[0] || refused[0] != null);
+        if (refused[0] != null) {
+            fail("Blacklisting " + userId + " failed: " + refused[0]);
+        }
+    }
+
+    @Test
+    public void theFourListsShowFollowersFollowingsLikersAndTheBlacklist() {
         // The blacklist must be stored before list 4 loads, so the test waits for the reply.
-        TestSupport.waitFor(() -> blocked[0]);
+        blacklist("103");
 
         assertEquals("[bob]", namesIn(server, ActivityUrlMap.getUserListUrl(1, "101")).toString());
         assertEquals("[bob]", namesIn(server, ActivityUrlMap.getUserListUrl(2, "101")).toString());
@@ -85,4 +100,13 @@
         // User 103 has no followers, so list 1 for 103 comes back as "[]".
         assertEquals("[]", namesIn(server, ActivityUrlMap.getUserListUrl(1, "103")).toString());
     }
+
+    @Test
+    public void theBlacklistIsEmptyUntilAUserIsBlocked() {
+        // The server is fresh for each test, so 101 has blocked nobody yet.
+        assertEquals("[]", namesIn(server, ActivityUrlMap.getUserListUrl(4, "101")).toString());
+        blacklist("103");
+        // A newly opened blacklist screen picks up the entry.
+        assertEquals("[carol]", namesIn(server, ActivityUrlMap.getUserListUrl(4, "101")).toString());
+    }
 }
